Every server call from the points-for-pies promotion screens starts a brand new thread and throws it away when the call returns. A user who asks for a phone code and then enters it pays for thread start-up twice, and so does every other step of the flow. Make consecutive calls reuse worker threads, across screens as well. Calls that overlap must still run side by side, and the loading flag and results must arrive in the same order as today. It is fine if an idle worker lingers briefly, but it must not stay forever.

All four loaders, loadPointsForPies, loadSurveyQuestions, promotion and verifyPhone, have the same shape. They post true to mLoadingStatus, wrap a PromoPresentationManager call in a BackgroundTaskCallback, and hand that callback to new Thread(...).start(). The thread runs one call, posts false, posts the response and ends. Nothing about it survives for the next call, so each request pays for creating a thread, its stack and its registration with the runtime, and then for tearing all of that down again.

That cost sits on the one path every promotion step goes through. It is small beside the network round trip, and I do not want to oversell it, but it buys nothing. These calls also tend to come in sequence. The phone screen calls verifyPhone with null as the last argument and later again with the typed code, the captcha screen calls loadPointsForPies, and the pizza screen calls promotion. A worker that has finished one step is a natural candidate for the next.

The cause is simply that there is no owner for worker threads. The callback interface gives the lambda a type and nothing more, and the comment in loadPointsForPies says as much: it only wraps the work, which then goes to a plain Thread. So the fix is to give the class one place that owns the workers and one place that starts a call on them.

I use Executors.newCachedThreadPool(). It hands a call to an idle worker if there is one, starts a thread if there is none, and lets a worker end after sixty seconds without work. That matches what the loaders need: reuse when calls follow each other, no waiting when they overlap, and no threads kept for good once the user leaves the promotion.

A single-thread or small fixed pool would save a little more, but it would change behaviour. Today a verifyPhone call started while promotion is still sending a bitmap runs at once. On one worker it would sit behind the upload, and the user would watch a spinner for a request that had not even begun. Keeping overlapping calls independent matters more than capping the thread count, which has no cap today either.

The pool is static rather than one per view model. Each screen probably gets its own PromotionP4PViewModel, and several of them make only a call or two, so a pool per instance would rarely have an idle worker to offer. An instance pool would also need shutting down when the view model is cleared, and a call arriving after that would be rejected with an exception, where today it just runs. A shared pool whose idle workers expire needs no such lifecycle.

Take verifyPhone(session, "5550100", null), followed ten seconds after its result by verifyPhone(session, "5550100", "1234"). Under the present code that is two new threads, one per call. With the pool, the first call starts a worker if none is idle, the worker goes idle when the call returns, and the second call lands on it, so at most one thread is created. If the user takes ninety seconds to type the code and nothing else runs meanwhile, the worker has expired and the second call starts a fresh one, which is no worse than now.

Now take loadPointsForPies and loadSurveyQuestions called back to back with no idle worker. Today two threads run together. The pool sees the second call while its only worker is busy and starts another, so two threads run together again. The shared loading flag goes through the same history: true, true, then false from whichever call finishes first, then false from the other. That the flag clears early under overlap is existing behaviour, and I leave it alone.

Since all four loaders would need the same switch, I put the sequence into one private generic method, load, which takes the target LiveData and the call. It posts true on the calling thread before handing over to the pool, so a fast worker can never get its false in ahead of the true. On the worker it runs the call, posts false, then posts the result, exactly the order each loader has today. The public methods keep their signatures.

The type of the call is a tiny private interface, ServerCall, with one method that returns the result. The obvious standard choice, java.util.function.Supplier, is missing on older Android releases unless the build rewrites it, and I would rather not depend on that here. Callable would work at runtime, but it declares a checked exception that the helper would then have to catch and invent a meaning for. The type parameter stands for the whole value the LiveData holds, so I need not assume anything about how Response declares its own.

Failures need care. If a manager call throws an unchecked exception today, it escapes the thread and reaches the uncaught exception handler, and the false is never posted. Using execute on the pool keeps that: the exception still escapes the worker, and the pool goes on serving later calls. Using submit would store the exception in a Future that nobody reads, turning a visible crash into a spinner that never stops. I note this in a comment because the two methods look interchangeable.

The lambdas still call PromoPresentationManager.getInstance() inside the body, so even the first creation of the manager stays off the main thread. The bitmap in promotion is captured as before and read from the worker; the pool drops its reference to a task once it has run, so an idle worker does not hold on to the image. There is still no cancellation, and a result can still be posted after the screen is gone, so that remark moves along with the code. One thing still to be checked is whether the manager or its network layer keeps state in thread locals, since a reused worker would carry it from one call to the next. I think that is unlikely.

What can be noticed from outside is limited to the threads themselves: they carry pool names instead of the default ones, and an idle one may live for up to a minute. The class comment says each call runs on a new Thread, which stops being true, so it has to describe the shared workers. The BackgroundTask import loses its last use and goes.

A test should pin down three things: two calls made one after the other run on the same thread, two calls held open at once are both in progress together, and each loader posts true, false and its result in that order. The first needs a little patience, because the worker posts the result just before it becomes idle. A second call fired the instant the result arrives may therefore still get a new thread, so the test should wait briefly between the two. How to stand in for the manager, which comes from a static getInstance, has to be worked out separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a points-for-pies promotion screen as LiveData and runs the server calls off
  * the main thread. Each load method posts loading true, then runs its PromoPresentationManager
- * call on a new Thread. When the call returns it posts loading false and then the response to the
- * LiveData for that call. Every update uses postValue because results arrive on worker threads.
+ * call on a worker thread from a pool that all instances share. When the call returns it posts
+ * loading false and then the response to the LiveData for that call. Every update uses postValue
+ * because results arrive on worker threads.
  * All calls share a single loading flag, so when calls overlap the first one to finish clears it
  * while the others are still running. Captcha verification instead goes through the SafetyNet
  * reCAPTCHA task and reports a token or null.
@@ -19,7 +20,6 @@
 import com.bralenor.ecommerce.order.manager.callback.Response;
 import com.bralenor.ecommerce.order.manager.impl.Session;
 import com.bralenor.ecommerce.order.util.StringUtil;
-import com.bralenor.loader.BackgroundTask;
 import com.bralenor.pizzapoints.manager.PromoPresentationManager;
 import com.bralenor.pizzapoints.manager.callback.P4PSurveyCallback;
 import com.bralenor.pizzapoints.manager.callback.PhoneVerificationCallback;
@@ -31,7 +31,17 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class PromotionP4PViewModel extends ViewModel {
+
+  /**
+   * Runs the server calls of every instance. An idle worker takes the next call and ends after a
+   * minute without one. A call that finds no idle worker gets a new thread, so overlapping calls
+   * never wait for each other.
+   */
+  private static final Executor SERVER_CALLS = Executors.newCachedThreadPool();
 
   private MutableLiveData<Response<PointsForPieCallback>> mP4PLiveData = new MutableLiveData<>();
   private MutableLiveData<Response<PhoneVerificationCallback>> mPhoneVerificationLiveData = new MutableLiveData<>();
@@ -70,54 +80,20 @@
   }
 
   public void loadPointsForPies(Session session, String promo) {
-    mLoadingStatus.postValue(true);
-
-    // The callback interface only wraps the work. The next lines start it on a plain Thread, not
-    // through BackgroundTask.
-    BackgroundTask.BackgroundTaskCallback callback = () -> {
-      Response<PointsForPieCallback> response = PromoPresentationManager.getInstance()
-          .getPointsForPies(session, promo);
-
-      // Loading is cleared before the result is posted. The two values go to separate LiveData, so
-      // observers get both.
-      mLoadingStatus.postValue(false);
-      mP4PLiveData.postValue(response);
-    };
-
-    // Each call starts a new thread with no way to cancel it, so a result can still be posted
-    // after the screen is gone.
-    new Thread(callback::onExecuteInBackground).start();
+    // getInstance is called inside the lambda so that the manager is only touched on the worker.
+    load(mP4PLiveData, () -> PromoPresentationManager.getInstance()
+        .getPointsForPies(session, promo));
   }
 
   public void loadSurveyQuestions() {
-    mLoadingStatus.postValue(true);
-
-    // Takes no arguments and otherwise follows the same post-loading, fetch and post-result
-    // pattern as the other loaders.
-    BackgroundTask.BackgroundTaskCallback callback = () -> {
-      Response<P4PSurveyCallback> response =
-          PromoPresentationManager.getInstance().fetchP4PSurveyQuestions();
-
-      mLoadingStatus.postValue(false);
-      mSurveyLiveData.postValue(response);
-    };
-
-    new Thread(callback::onExecuteInBackground).start();
+    load(mSurveyLiveData, () -> PromoPresentationManager.getInstance()
+        .fetchP4PSurveyQuestions());
   }
 
   public void promotion(Session session, Bitmap bitmap) {
-    mLoadingStatus.postValue(true);
-
-    BackgroundTask.BackgroundTaskCallback callback = () -> {
-      // The bitmap is captured by the lambda and handed to the manager from the worker thread.
-      Response<PromotionCallback> response = PromoPresentationManager.getInstance()
-          .promotion(session, bitmap);
-
-      mLoadingStatus.postValue(false);
-      mPromotionLiveData.postValue(response);
-    };
-
-    new Thread(callback::onExecuteInBackground).start();
+    // The bitmap is captured by the lambda and handed to the manager from the worker thread.
+    load(mPromotionLiveData, () -> PromoPresentationManager.getInstance()
+        .promotion(session, bitmap));
   }
 
   public void runCaptchaVerification(Context context) {
@@ -144,16 +120,34 @@
    * sessionId is passed to the manager alongside the number.
    */
   public void verifyPhone(Session session, String phoneNumber, String sessionId) {
+    load(mPhoneVerificationLiveData, () -> PromoPresentationManager.getInstance()
+        .verifyPhone(session, phoneNumber, sessionId));
+  }
+
+  /**
+   * Posts loading true on the calling thread, then runs the call on a shared worker and posts its
+   * result to the given LiveData.
+   */
+  private <R> void load(MutableLiveData<R> liveData, ServerCall<R> call) {
     mLoadingStatus.postValue(true);
 
-    BackgroundTask.BackgroundTaskCallback callback = () -> {
-      Response<PhoneVerificationCallback> response = PromoPresentationManager.getInstance()
-          .verifyPhone(session, phoneNumber, sessionId);
+    // Use execute, not submit: submit would hide an exception from the call in a Future that
+    // nobody reads. There is no way to cancel a call, so a result can still be posted after the
+    // screen is gone.
+    SERVER_CALLS.execute(() -> {
+      R result = call.run();
 
+      // Loading is cleared before the result is posted. The two values go to separate LiveData, so
+      // observers get both.
       mLoadingStatus.postValue(false);
-      mPhoneVerificationLiveData.postValue(response);
-    };
+      liveData.postValue(result);
+    });
+  }
 
-    new Thread(callback::onExecuteInBackground).start();
+  /**
+   * A blocking server call that returns the value to post.
+   */
+  private interface ServerCall<R> {
+    R run();
   }
 }
